The games page cannot tell whether an earlier or later day with games exists, nor which day that is. Tapping the previous or next arrow when there is no such day silently does nothing, so the page cannot disable or label its arrows ahead of time. A reply that carries an empty neighbouring day is also treated as a real day and requested. The schedule manager should expose the neighbouring days and their display labels. It should treat a missing or empty neighbouring day as no day, both when answering and when loading.

Today the manager keeps three volatile strings, date, previousDate and nextDate, all written inside the load's Callable from the schedule reply. Only date is readable from outside, through getDate. The other two are consumed privately by loadPreviousGames and loadNextGames. Each of those checks its field against null and, if the check passes, loads that day with the current filters.

That leaves the page with no way to know, before the user taps, whether an arrow leads anywhere. When previousDate is null, loadPreviousGames returns without calling the callback. A page that shows a spinner or waits for a result on that tap gets nothing back. The page also cannot put "Monday, December 15" next to the arrow, because the neighbouring day string never leaves the manager. The label helper that turns "yyyy-MM-dd" into that text is private and is applied only to the shown day.

There is a second, smaller weakness in the same spot. The null check in loadPreviousGames and loadNextGames does not cover an empty string. If the reply has no earlier day and leaves previousDate as "" rather than null, the present code calls load with "" as the day. That builds a request for an empty date. The label helper already treats an empty day as nothing, since it returns "" for TextUtils.isEmpty, so the load path is the odd one out.

I want the page to be able to ask three things for each direction. It should learn whether there is such a day, what the day is in the same "yyyy-MM-dd" form getDate uses, and what its display label is. I add getPreviousDate and getNextDate, which return the stored day or null when it is null or empty. hasPreviousGames and hasNextGames are simply those getters compared with null. getPreviousLabel and getNextLabel run the getter's result through the existing label helper. Because label returns "" for a null or empty day, the label getters give an empty text when there is no neighbour, with no extra branch.

The getters read the volatile field once into a local and test that local. The Callable can rewrite the field from the worker thread while the main thread is asking, and reading it twice could let the test and the returned value disagree. For the same reason I route loadPreviousGames and loadNextGames through the getters. They fetch the day once, test it and pass that same value to load. The present code reads previousDate twice, once in the check and once in the call. A reply landing between those reads could make it load a different day than it just checked, or pass null, which asks for today.

I considered normalising the empty string inside the Callable, storing null whenever the reply gives "". That would also make the two loaders agree with the new queries. But it spreads the rule into the request code and alters what the fields hold, and the fields are what the existing comments describe. Doing the check at the read side keeps the stored reply as it came and puts the rule in one pair of getters that everything else uses. I also considered having loadPreviousGames report "nothing to load" to the callback. I do not know what ResultCallback offers beyond what DataLoader calls on it, so inventing a call on it is not safe. Letting the page ask first solves the same need without touching the callback contract.

Take a reply with startDate "2014-12-16", previousDate "2014-12-15" and nextDate "". Under the present lines, getDate gives "2014-12-16" and nothing else is reachable from outside. A tap on next calls load with "" as the day. Under the new lines, hasPreviousGames is true and getPreviousDate is "2014-12-15". getPreviousLabel is "Monday, December 15", since parsing and formatting share one zone. hasNextGames is false, getNextDate is null and getNextLabel is "". A tap on next loads nothing and does not call the callback, the same as the existing null case.

Before the first load all three fields are null. The new getters then give null, the has methods give false and the labels give "". loadPreviousGames and loadNextGames keep doing nothing, as they do today. loadGames and the refresh are untouched and still reload the stored day, null meaning today. The label for the shown day in the GameSection is built exactly as before.

The visible difference for existing callers is limited to the empty-string case. loadPreviousGames and loadNextGames no longer request a day of "", and otherwise behave as now. Calls like loadGames, loadGamesByDate with null, getDate and the filter methods compile and return what they return today. The new methods are public additions only.

The comments need to follow. The file header says the stored days feed the three loaders, so it should also say the neighbouring days are offered with their labels and that an empty one counts as none. The comment on the three volatile fields should say what null or empty means for the neighbours. The comment inside loadPreviousGames mentions only null and loadNextGames has none, so both should mention empty too and point to the has methods. The label helper's javadoc should say what it gives for a null or empty day, now that the new getters rely on it.

A test should load a reply whose previousDate is a real day and whose nextDate is empty. It should then check that hasPreviousGames is true, getPreviousDate equals that day and getPreviousLabel is the formatted weekday and month. It should also check that hasNextGames is false, getNextDate is null and getNextLabel is "". It should pin that loadNextGames in that state starts no request and never calls the callback. It should pin that a fresh manager answers false, null and "" for both directions before any load. Finally, a load that moves to a day with both neighbours should flip both has methods to true.

@@ -3,7 +3,9 @@
  * and sport lists are filled once in the constructor, each with an "all" entry at position 0, and
  * the selected positions index into them. Every load reads the selected school and sport, sends
  * their ids only when positive, and stores the reply's day, previous day and next day. Those
- * stored days feed loadGames, loadPreviousGames and loadNextGames. While a refresh callback is
+ * stored days feed loadGames, loadPreviousGames and loadNextGames, and the neighbouring days are
+ * also offered, with their labels, so the page can name or disable its arrows; a null or empty
+ * neighbouring day counts as none. While a refresh callback is
  * set, a main-thread Handler reposts refresh every minute, and refresh silently reloads the stored
  * day.
  */
@@ -69,7 +71,8 @@
     private int selectedSport;
     /**
      * The three days are written inside the load's Callable and read by the other methods;
-     * volatile makes each write visible to any thread that reads it.
+     * volatile makes each write visible to any thread that reads it. A null or empty
+     * previousDate or nextDate means the reply had no such day.
      */
     private volatile String date;
     private volatile String previousDate;
@@ -169,6 +172,53 @@
         return date;
     }
 
+    /**
+     * The nearest earlier day with games ("yyyy-MM-dd"), or null before the first load and when
+     * the reply had none (null or empty).
+     */
+    public String getPreviousDate() {
+        // The field is read once, so a reply landing meanwhile cannot split the test and the value.
+        String day = previousDate;
+        return TextUtils.isEmpty(day) ? null : day;
+    }
+
+    /**
+     * The nearest later day with games ("yyyy-MM-dd"), or null before the first load and when
+     * the reply had none (null or empty).
+     */
+    public String getNextDate() {
+        String day = nextDate;
+        return TextUtils.isEmpty(day) ? null : day;
+    }
+
+    /**
+     * Whether loadPreviousGames has a day to load.
+     */
+    public boolean hasPreviousGames() {
+        return getPreviousDate() != null;
+    }
+
+    /**
+     * Whether loadNextGames has a day to load.
+     */
+    public boolean hasNextGames() {
+        return getNextDate() != null;
+    }
+
+    /**
+     * "Monday, December 15" of the earlier day, or an empty text when there is none.
+     */
+    public String getPreviousLabel() {
+        return label(getPreviousDate());
+    }
+
+    /**
+     * "Wednesday, December 17" of the later day, or an empty text when there is none.
+     */
+    public String getNextLabel() {
+        return label(getNextDate());
+    }
+
     public void loadGames(ResultCallback<GamesFragment.GameSection> callback) {
         // Before the first load the stored day is null, which asks for today.
         load(callback, false, date);
@@ -185,10 +235,12 @@
      * The nearest earlier day with games, if there is one.
      */
     public void loadPreviousGames(ResultCallback<GamesFragment.GameSection> callback) {
-        // previousDate stays null before the first load and when a reply has no earlier day; then
-        // nothing is loaded and the callback is not called.
-        if (previousDate != null) {
-            load(callback, false, previousDate);
+        // previousDate stays null before the first load, and is null or empty when a reply has no
+        // earlier day; then nothing is loaded and the callback is not called. hasPreviousGames
+        // tells the page this beforehand.
+        String day = getPreviousDate();
+        if (day != null) {
+            load(callback, false, day);
         }
     }
 
@@ -196,8 +248,11 @@
      * The nearest later day with games, if there is one.
      */
     public void loadNextGames(ResultCallback<GamesFragment.GameSection> callback) {
-        if (nextDate != null) {
-            load(callback, false, nextDate);
+        // As with the earlier day: a null or empty nextDate loads nothing; hasNextGames tells
+        // the page this beforehand.
+        String day = getNextDate();
+        if (day != null) {
+            load(callback, false, day);
         }
     }
 
@@ -253,7 +308,8 @@
     }
 
     /**
-     * "Tuesday, December 16" of a "yyyy-MM-dd" day.
+     * "Tuesday, December 16" of a "yyyy-MM-dd" day, or an empty text for a null or empty day;
+     * used for the shown day and for the neighbouring days' labels.
      */
     private static String label(String day) {
         if (TextUtils.isEmpty(day)) {
